Header view and save get slow on products with many files, HDUs or large data blocks. Each header view grows its text buffer from the default size while appending every card, so a long listing is copied many times. Each save hands the writer a bare file stream, so every small write likely becomes its own system call. It also recomputes the same output-name pieces for every file. Viewing headers and saving large products should take noticeably less time. The shown text, the file names chosen and the status messages must stay exactly as they are.

Two of the File menu actions do work that grows with the size of the shown product, and both get repeated whenever the user opens the header or saves again. viewHeader walks every HDU of every file in fitsList and appends one line per header card to a StringBuffer. The buffer starts empty at its default capacity. For a product with several files and a few hundred cards each, the text runs to tens or hundreds of kilobytes. It reaches that size by repeated doubling, and each doubling copies everything collected so far.

The size is easy to know before building anything. A header card renders to an 80-character line, and each line gets one '\n'. nom.tam's Header already knows how many cards it holds. So a first pass over the HDUs can add up the number of cards times 81, plus a per-block allowance. The block heading is "File ", the name, ", HDU ", the index and ":\n", and the block ends with one more '\n'. That is 14 characters plus the name and the index digits, so the name's length plus 32 covers it. The buffer can then be created once at that capacity.

The estimate only needs to be close. If a card renders longer than 80 characters, the buffer simply grows once more and no text is lost. I prefer this to building each HDU's block in its own small buffer and joining them, which still copies everything at least twice. It also beats setting some large fixed capacity, which would waste memory on small products.

The first pass has to call getHDUs anyway, and today the loop also calls file.getName() once per HDU just to write the heading. I keep both results in arrays indexed by file: names and hdusOfFile. The second pass then reads from them, and the dialog title takes names[0] instead of casting files.firstElement() and asking again. FITSInterface is probably a thin wrapper, but I cannot rule out that getHDUs does real work, so calling it once per file is the safe choice either way.

The output does not change. The same HDUs of the same files are visited in the same order, and each card is still appended through toString. The heading text is identical, and the title still names only the first file. For example, take one file "a.fits" with two HDUs of 36 and 120 cards. The text is two blocks of 37 and 121 lines, each followed by an empty line. Today it is built through several buffer growths; with the new lines the buffer starts at 36·81 + 6 + 32 plus 120·81 + 6 + 32, which is 12712 characters, and never grows.

Save is the heavier path, because writing a FITS file pushes all of its data blocks out. Today each file goes through a bare FileOutputStream. I cannot say what FITSInterface.write does inside, but FITS writers typically emit 2880-byte records, or smaller header and data pieces. Each of those would be a separate write to the operating system. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer turns that into far fewer, larger writes. If the writer happens to buffer already, the cost is one more copy, which is small next to the system calls saved.

The existing try/finally still closes the stream, and closing a BufferedOutputStream flushes first. A disk-full error that used to come from write may now come from the flush in close. That is still an IOException and reaches the same catch, with the same "Cannot save <path>: <message>" text. One difference: if write itself throws and the flush in close then also fails, the exception from close wins. This masking already existed in principle with the bare stream, where close runs in finally too, so I accept it. I state it in the comment so the behaviour is visible. On failure, the bytes handed over before the error still end up in the file, because close flushes them. That matches today, where they were written immediately.

The loop also redoes the name work for every file when several are written. It calls target.getName() each time, calls lastIndexOf twice, and takes both substrings. None of this depends on i. I compute name, dot, stem, extension and the parent directory once before the loop. The loop then only forms stem + "-" + (i + 1) + extension, or uses target itself when there is a single file. The dot rule stays exactly as written: a dot counts only when lastIndexOf returns more than 0. The comment that explains it moves with the computation.

For example, "sky.fits" with three files still gives sky-1.fits, sky-2.fits and sky-3.fits. ".fits" still gives .fits-1, .fits-2 and .fits-3. "sky" still gives sky-1 and so on. With a single file the chosen path is used unchanged, as before.

The status line is collected with a StringBuffer instead of String concatenation in the loop. Each += today rebuilds the whole string, which is quadratic in the number of files. append(Object) uses the same toString of the File as the implicit concatenation did. The final "Saved to " + written + "." therefore yields the identical text, for example "Saved to dir/sky-1.fits, dir/sky-2.fits.". The comment above that line still holds.

Beyond the list of changes above, one new import is needed: java.io.BufferedOutputStream. The public setters SPDisplayTool calls keep their signatures, and the status texts for the empty-product and cancel cases are untouched.

A test should pin down three things. First, the header text for a multi-file, multi-HDU product is character-for-character what the present lines build, and the title still names the first file. Second, the saved files are byte-identical to the sources, with the numbering sky-1.fits and so on for several files and the bare path for one. Third, a write failure, simulated with an unwritable path, still leaves "Cannot save" followed by the path in the status and stops at the first failing file.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -122,14 +123,28 @@
             status.setText("There is no product whose header could be shown.");
             return;
         }
-        StringBuffer text = new StringBuffer();
+        // Each file's name and HDUs are fetched once. A first pass only sizes the buffer, so the
+        // text of a product with many cards is not copied again and again while it grows.
+        String[] names = new String[files.size()];
+        BasicHDU[][] hdusOfFile = new BasicHDU[files.size()][];
+        int capacity = 0;
+        for (int i = 0; i < files.size(); i++) {
+            FITSInterface file = (FITSInterface) files.elementAt(i);
+            names[i] = file.getName();
+            hdusOfFile[i] = file.getHDUs();
+            for (int k = 0; k < hdusOfFile[i].length; k++)
+                // A card line is 80 characters and its line break; the heading line and the empty
+                // line after the block get the name's length and a fixed allowance. A wrong guess
+                // only costs a regrowth, never any text.
+                capacity += hdusOfFile[i][k].getHeader().getNumberOfCards() * 81 + names[i].length() + 32;
+        }
+        StringBuffer text = new StringBuffer(capacity);
         // Every HDU of every file gets a block headed by the file name and the HDU's zero-based
         // index, with one header card per line, then an empty line.
         for (int i = 0; i < files.size(); i++) {
-            FITSInterface file = (FITSInterface) files.elementAt(i);
-            BasicHDU[] hdus = file.getHDUs();
+            BasicHDU[] hdus = hdusOfFile[i];
             for (int k = 0; k < hdus.length; k++) {
-                text.append("File ").append(file.getName()).append(", HDU ").append(k).append(":\n");
+                text.append("File ").append(names[i]).append(", HDU ").append(k).append(":\n");
                 for (Iterator cards = hdus[k].getHeader().iterator(); cards.hasNext(); )
                     text.append(cards.next().toString()).append('\n');
                 text.append('\n');
@@ -154,7 +169,7 @@
             headerDialog.pack();
         }
         // The title names only the first file, even when several files are listed.
-        headerDialog.setTitle("FITS header - " + ((FITSInterface) files.firstElement()).getName());
+        headerDialog.setTitle("FITS header - " + names[0]);
         headerText.setText(text.toString());
         headerText.setCaretPosition(0);
         headerDialog.setVisible(true);
@@ -178,20 +193,22 @@
         saveDialog.setVisible(true);
         if (saveDialog.getFile() == null) return;
         File target = new File(saveDialog.getDirectory(), saveDialog.getFile());
-        String written = "";
+        // The numbering pieces are worked out once for all files. A name with no dot, or whose
+        // only dot is its first character, gets the number at its end: sky gives sky-1, and
+        // .fits gives .fits-1.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.') > 0 ? name.lastIndexOf('.') : name.length();
+        String stem = name.substring(0, dot), extension = name.substring(dot);
+        File directory = target.getParentFile();
+        StringBuffer written = new StringBuffer();
         for (int i = 0; i < files.size(); i++) {
-            File out = target;
-            if (files.size() > 1) {
-                String name = target.getName();
-                // A name with no dot, or whose only dot is its first character, gets the number at
-                // its end: sky gives sky-1, and .fits gives .fits-1.
-                int dot = name.lastIndexOf('.') > 0 ? name.lastIndexOf('.') : name.length();
-                out = new File(target.getParentFile(), name.substring(0, dot) + "-" + (i + 1) + name.substring(dot));
-            }
-            // The stream is closed in finally even when write throws; an IOException from either
-            // call goes to the catch below.
+            File out = files.size() > 1 ? new File(directory, stem + "-" + (i + 1) + extension) : target;
+            // The writer's output is buffered, so that handing it over in small pieces does not
+            // cost a system call each; closing flushes the rest. The stream is closed in finally
+            // even when write throws, and an IOException from write, flush or close goes to the
+            // catch below; one from close replaces one from write.
             try {
-                OutputStream stream = new FileOutputStream(out);
+                OutputStream stream = new BufferedOutputStream(new FileOutputStream(out), 65536);
                 try {
                     ((FITSInterface) files.elementAt(i)).write(stream);
                 } finally {
@@ -205,7 +222,7 @@
             }
             // Full paths are joined with commas, e.g. "dir/sky-1.fits, dir/sky-2.fits", for the
             // final status line.
-            written += (i > 0 ? ", " : "") + out;
+            written.append(i > 0 ? ", " : "").append(out);
         }
         status.setText("Saved to " + written + ".");
     }
